A chat entry carries the ids and info objects of its sender and receiver, but it cannot be read from one user's point of view. Anyone going through a room's chat who wants to know whether an entry was sent by a given user, was addressed to that user or concerns them at all, or who the other party is, must compare raw ids and pick the matching info object by hand. Let an entry answer these questions itself. Missing or empty ids must match nobody, and an uninvolved user gets no other party. Existing accessors keep working unchanged.

Today the class is a plain holder. Its header comment says that fields are set and returned as given, with no copying or checks, and the accessors bear that out: the setter for send_user_id just assigns the field, and the getter for to_user_id just returns it. The entry therefore knows who wrote to whom, but it offers that only as two loose strings and two loose JSONObjects.

The need arises as soon as the chat is read on behalf of somebody. JoinRoomBean hands the entries out as a List<PublicChatBean> through getInit_chat(), so a person entering a room probably gets a batch of them at once. Marking one's own lines, or picking out those addressed to oneself, means comparing both ids for every entry. Finding the other party then means choosing the receiver's data in one case and the sender's in the other, which is easy to get backwards.

There is also a trap in doing this outside the class. Nothing fills in the ids, so either can be null, and a natural call such as getTo_user_id().equals(id) throws a NullPointerException for an entry without a receiver. Turning the comparison around avoids that, but if the viewer's id and the stored id are both the empty string, they compare equal and a user without an id suddenly owns the entry. I want one rule for this, kept next to the fields.

So I add isSentBy, isSentTo and involves, each taking a user id, and getOther_user_id and getOther_user_info for the counterpart. All of them rest on a private isSameUser, which is true only when the stored id is non-null, non-empty and equal to the given one. A null argument needs no test of its own, because equals(null) on a string is false.

Take an entry with send_user_id "1001" and to_user_id "1002". At present a caller gets those two strings and nothing more. With the new methods, isSentBy("1001") is true, isSentTo("1001") is false, and getOther_user_id("1001") gives "1002". Asked for "1002", the same method gives "1001". For "1003", involves is false and both counterpart methods return null.

Now take an entry with send_user_id "1001" and a null to_user_id, a remark to the whole room. Comparing through the present getter on the receiver side throws, whereas isSentTo("1002") simply answers false. getOther_user_id("1001") returns null, since the receiver is handed back exactly as stored. If the stored receiver is the empty string, the empty string comes back. I prefer that to normalising it, because the existing getter also returns whatever was set, and two views of one field should agree.

That leaves null with two meanings in the counterpart methods: the user is not involved, or the other side is simply not there. I accept this and say so in their comments, because involves separates the two cases cheaply. Throwing for an uninvolved user would be worse, as going through a mixed list is the ordinary use and most entries may well concern other people.

A user can also be both sender and receiver of one entry. The sender check comes first in both counterpart methods, so such a user gets the receiver's id and the receiver's info object. The id is their own either way. What matters is that both methods decide in the same order, so that the id and the object always describe the same side.

I considered working from the info objects instead and reading an id out of send_user_info or to_user_info. That would tie the class to key names inside the JSON that nothing here establishes, and it would fail whenever an object is absent. The plain id fields are already there for this purpose. I also leave the pub and type strings out of it, because I would have to guess what their values mean, and a wrong guess would quietly misclassify entries.

The ids are compared as plain strings, so "7" and "07" are different users. Parsing them as numbers would invite format errors and would assume something the String fields do not promise. One thing still has to be checked: whether the server uses some placeholder such as "0" for an absent receiver. If it does, the placeholder comes back like any other id, and isSentTo is true only for someone who asks with that very value.

No field is added, and every existing accessor keeps its signature and body, so current callers of the getters and setters see no difference. Every new public method takes an argument, which should also keep any reflective mapper that looks for no-argument getters from treating them as properties. Two comments need to move along. The header should mention that an entry can be read from one user's side, and the note about JSONObjects being returned by reference should cover getOther_user_info, since it passes on the stored object and not a copy.

A test should pin down the sender, receiver and outsider views of one entry, with the id and the info object always belonging to the same side. It should check that null and empty ids match nobody, including an empty argument against an empty stored id, which is the case a bare equals gets wrong. An entry sent to oneself is worth a case too, as is an assertion that getOther_user_info returns the very instance that was set.

@@ -2,7 +2,8 @@
  * Holds one public chat entry: room, sender and receiver ids, the message text, the send time,
  * several further strings, and three JSONObjects (chatdo, send_user_info, to_user_info). Fields
  * are set and returned as given, with no copying or checks; JoinRoomBean keeps a list of these as
- * init_chat.
+ * init_chat. An entry can also be read from the side of one user: whether that user sent or
+ * received it, and who the other party is. Ids are compared as plain strings for this.
  */
 package com.sylera.ishow.main.live.bean;
 
@@ -15,7 +16,8 @@
 	private String chatmsg;
 	/**
 	 * The three JSONObject fields are stored and returned by reference, so a caller that edits the
-	 * object from a getter changes this entry too.
+	 * object from a getter changes this entry too. This holds for getOther_user_info as well, which
+	 * hands out one of the two user objects and not a copy.
 	 */
 	private JSONObject chatdo;
 	private JSONObject send_user_info;
@@ -47,6 +49,14 @@
 		this.send_user_id = send_user_id;
 	}
 
+	/**
+	 * Tells whether the given user sent this entry. A null or empty id never matches, so an entry
+	 * without a sender is sent by nobody.
+	 */
+	public boolean isSentBy(String user_id) {
+		return isSameUser(send_user_id, user_id);
+	}
+
 	public String getTo_user_id() {
 		return to_user_id;
 	}
@@ -55,6 +65,37 @@
 		this.to_user_id = to_user_id;
 	}
 
+	/**
+	 * Tells whether this entry is addressed to the given user. A null or empty id never matches, so
+	 * an entry without a receiver is addressed to nobody in particular.
+	 */
+	public boolean isSentTo(String user_id) {
+		return isSameUser(to_user_id, user_id);
+	}
+
+	/**
+	 * Tells whether the given user is the sender or the receiver of this entry.
+	 */
+	public boolean involves(String user_id) {
+		return isSentBy(user_id) || isSentTo(user_id);
+	}
+
+	/**
+	 * Returns the id of the other party as seen by the given user: the receiver if that user sent
+	 * the entry, the sender if that user received it. The id comes back as stored, so it can be
+	 * null or empty for an entry without a receiver. Returns null if the user is not involved; use
+	 * involves to tell the two cases apart.
+	 */
+	public String getOther_user_id(String user_id) {
+		if (isSentBy(user_id)) {
+			return to_user_id;
+		}
+		if (isSentTo(user_id)) {
+			return send_user_id;
+		}
+		return null;
+	}
+
 	public String getChatmsg() {
 		return chatmsg;
 	}
@@ -87,6 +128,21 @@
 		this.to_user_info = to_user_info;
 	}
 
+	/**
+	 * Returns the info object of the other party as seen by the given user. The side is chosen in
+	 * the same order as in getOther_user_id, so both always describe the same party. Returns null
+	 * if the user is not involved, or if no info object was set for the other party.
+	 */
+	public JSONObject getOther_user_info(String user_id) {
+		if (isSentBy(user_id)) {
+			return to_user_info;
+		}
+		if (isSentTo(user_id)) {
+			return send_user_info;
+		}
+		return null;
+	}
+
 	public String getSendtime() {
 		return sendtime;
 	}
@@ -135,4 +191,12 @@
 		this.chatno = chatno;
 	}
 
+	/**
+	 * Compares a stored id with a given one. Missing ids are no user, so null and the empty string
+	 * match nothing, not even each other or themselves.
+	 */
+	private static boolean isSameUser(String stored_id, String user_id) {
+		return stored_id != null && stored_id.length() > 0 && stored_id.equals(user_id);
+	}
+
 }
